The collection test spells out the same low-level steps again and again. It repeats the fragment-manager lookup with an instanceof check for the content slot. It repeats the left-list tap and the wait for the ten-row list. It repeats the shadow click on the collect menu item in an article screen, and the visibility lookup on the empty-state view. This makes the one scenario hard to follow, and any change to these steps has to be made in several places. The test should read as the user-level story it describes, with the same checks, waits and order as today.

The test walks one scenario: it opens the collection while it is still empty, switches to the article list, collects two articles, reopens the collection, and then uncollects one while the main screen is paused. The story is simple, but the method body is mostly plumbing. The check "what fragment sits in R.id.content" is written out in full twice: once in openCollection for CollectFragment, and once inline for ContentFragment. In both places it is main.getSupportFragmentManager().findFragmentById(R.id.content) followed by instanceof. The collect toggle in an article screen appears twice as shadowOf(...).clickMenuItem(R.id.action_collect). The nodata view is looked up twice, once into a local and once inline, just to read its visibility.

The cause is that openCollection is the only step that has been given a name. Everything else the test does is inlined at the point of use. A reader has to decode each block to see that it means "open the article list" or "toggle collect on this article". Someone extending the test, for example by collecting a third article, would copy these fragments once more.

I want four small static helpers beside openCollection, each matching one user-level step. The first is a content-slot predicate that takes the main activity and a fragment class and returns whether the slot holds an instance of it. It uses type.isInstance on the result of findFragmentById, so it keeps the meaning of instanceof exactly, including returning false when the slot is empty. openCollection then waits on that predicate for CollectFragment. The second helper taps entry 0 of R.id.leftlist and waits until the slot holds a ContentFragment and rows(articleList(main)) is 10. That is the same condition as today, built from the same predicate. The third takes an ArticleDetailActivity and clicks R.id.action_collect through its shadow. I name it as a toggle because the test uses the same click to collect and to uncollect. The fourth asserts the visibility of R.id.nodata against an expected value.

The code suggests another option: cache articleList(main) in a local variable to cut the many repeated calls. I am not doing that. The list view belongs to whichever fragment is in the slot. After openCollection, or after the pause/resume cycle, the old reference would probably point at a detached view. Calling articleList(main) fresh each time is the point, so those calls stay. I also keep the helpers static and package-visible, like openCollection, so sibling tests in the package can reuse them in the same way they already import helpers from MainActivityTest and ArticleDetailActivityTest.

No check gets weaker. The first visibility assertion still expects View.VISIBLE, and the text check still expects "暂无收藏" from R.id.txt inside R.id.nodata. After the two collects, the test still expects 2 rows and View.GONE. The tail still expects 1 row, with row 0 titled as the old row 1. The assertNotNull on the action_collect view inside openCollection is untouched. The order of waits and clicks stays as it is. That matters around controller.pause() and controller.resume(), where the uncollect must happen while the main activity is paused.

Take the wait in openCollection as an example. Today, if the slot holds a ContentFragment, the lambda evaluates instanceof CollectFragment to false and StandIn keeps waiting. Once the swap lands, it becomes true. With the predicate, CollectFragment.class.isInstance(contentFragment) is false, and isInstance(collectFragment) is true, so the wait behaves the same. If the slot is empty, findFragmentById returns null. instanceof gives false today and isInstance(null) gives false afterwards, so there is no null-pointer risk either.

The second example is the list switch. Today the lambda is true only when the slot holds a ContentFragment and the list reports exactly 10 rows. With the slot holding a ContentFragment and 9 rows, it is false now and stays false. With 10 rows, it is true in both versions. The && still short-circuits, so rows(articleList(main)) is not evaluated while a CollectFragment is showing, as before.

Some edge cases need care. The new list-opening helper declares throws Exception because StandIn.waitFor is already called from methods that throw Exception. The lambda captures the main parameter, which is effectively final, just as openCollection's lambda does. In the collect loop, the result of open(...) goes straight into the toggle helper. It is already assigned to an ArticleDetailActivity in the pause section, so the type fits. The header comment describing openCollection stays accurate, and the inline comments about collecting rows 0 and 1 and about the pause/resume window still describe the code beneath them. All imports stay in use: View, ListView, TextView, assertNotNull and shadowOf all still appear.

This is a pure restructuring, so the test that pins it down is this test itself. It must still pass through every assertion in the same order. The helpers also give the next maintainer a shorter way to add cases, for example collecting three articles or asserting the empty state again after uncollecting everything, without repeating the fragment-manager and shadow plumbing.

@@ -38,7 +38,28 @@
         shadowOf(main).clickMenuItem(R.id.action_collect);
         // The fragment swap is asynchronous, so the test waits for the slot to hold a
         // CollectFragment.
-        StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CollectFragment);
+        StandIn.waitFor(() -> showing(main, CollectFragment.class));
+    }
+
+    /** Whether the content slot currently holds a fragment of the given type. */
+    static boolean showing(MainActivity main, Class<?> type) {
+        return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /** Taps the first left-menu entry and waits for its ten-row article list. */
+    static void openArticles(final MainActivity main) throws Exception {
+        ((ListView) main.findViewById(R.id.leftlist)).performItemClick(null, 0, 0);
+        StandIn.waitFor(() -> showing(main, ContentFragment.class) && rows(articleList(main)) == 10);
+    }
+
+    /** Taps the collect item of an article screen, which collects or uncollects it. */
+    static void toggleCollect(ArticleDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_collect);
+    }
+
+    /** Checks the visibility of the collection's empty-state view. */
+    static void assertNodata(MainActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -46,21 +67,19 @@
         ActivityController<MainActivity> controller = MainActivityTest.startMainController();
         final MainActivity main = controller.get();
         openCollection(main);
+        assertNodata(main, View.VISIBLE);
         View nodata = main.findViewById(R.id.nodata);
-        assertEquals(View.VISIBLE, nodata.getVisibility());
         assertEquals("暂无收藏", ((TextView) nodata.findViewById(R.id.txt)).getText().toString());
 
-        ((ListView) main.findViewById(R.id.leftlist)).performItemClick(null, 0, 0);
-        StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ContentFragment
-                && rows(articleList(main)) == 10);
+        openArticles(main);
         for (int i = 0; i < 2; i++) {
             // Collects rows 0 and 1 one after the other.
-            shadowOf(open(main, articleList(main), i)).clickMenuItem(R.id.action_collect);
+            toggleCollect(open(main, articleList(main), i));
         }
 
         openCollection(main);
         assertEquals(2, rows(articleList(main)));
-        assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
+        assertNodata(main, View.GONE);
 
         // The uncollect happens between pause and resume, and the test expects the resumed
         // collection to show the change.
@@ -68,7 +87,7 @@
         ArticleDetailActivity detail = open(main, articleList(main), 0);
         // The other row's title is read first; once row 0 is removed it must become row 0.
         String kept = row(articleList(main), 1).getTitle();
-        shadowOf(detail).clickMenuItem(R.id.action_collect);
+        toggleCollect(detail);
         detail.finish();
         controller.resume();
         StandIn.waitFor(() -> true);
